The gauge can only show how far the current value has come. There is no way to mark a goal on it, such as a target heart rate or target speed. Users want an optional marker on the track at a chosen value, so they can see at a glance how close they are to the goal.

Today `drawGauge` paints a gray track from 135 degrees with a 270-degree sweep. When `maxValue > 0` it adds a progress arc in `arcColor` whose sweep is 270 times `value/maxValue`, and then draws the label and unit text. The only inputs are the value, the maximum, the label, the unit and the arc color, so nothing can point out a reference value on the dial.

I want a small public setter that stores a target and invalidates, in the same way `setValues` does. `drawGauge` will then draw a short tick on the arc at the target's angle, `135 + 270*target/maxValue`, reusing the existing `rect` so it sits on the track. I draw the tick as a 2-degree arc centred on that angle, in white, with a stroke of 1.5 times `shadowsize`, so it stands out over both the gray track and the colored progress arc. I considered a straight line across the ring, but that needs trigonometry for its endpoints, and a short arc with `drawArc` matches how the rest of the gauge is built. The marker gets its own paint field so the colors of the other paints stay as they are.

On the edge cases: a negative target means no marker, and the default is -1, so existing screens look exactly as they do now. When `maxValue` is not positive the marker is skipped, just like the progress arc, which also avoids dividing by zero. A target above `maxValue` is clamped so the tick sits at the end of the track and does not run into the gap. `setValues` may raise `maxValue` to the value, and in that case the target is placed relative to the raised maximum.

Some examples. With max 60 and target 45, the angle is 135 + 202.5 = 337.5, and the tick spans 336.5 to 338.5 degrees. With max 60 and target 80, the target is clamped to 60 and the tick centres on 405, the end of the track. Before this change neither case draws any marker. A test should pin these angles and check that no marker is drawn for a negative target or a zero maximum.

@@ -23,6 +23,11 @@
 	 * Default arc color, kept when setArcColor is never called.
 	 */
 	int arcColor = ThemeColors.coralRed;
+	/**
+	 * Target value marked on the track; a negative target hides the marker.
+	 */
+	private float target = -1f;
+	private Paint markerPaint = new Paint();
 	
 	//title
 	private Paint textPaint = new Paint();
@@ -80,6 +85,17 @@
 		if(maxValue > 0)
 			c.drawArc(rect,  135, 270.0f*value/maxValue, false, progressPaint);
 		
+		// The target marker is a short white tick on the track at target over maxValue, clamped
+		// to the end of the track. It is skipped for a negative target or no positive maximum.
+		if(target >= 0 && maxValue > 0) {
+			float targetAngle = 135 + 270.0f*Math.min(target, maxValue)/maxValue;
+			markerPaint.setAntiAlias(true);
+			markerPaint.setStyle(Paint.Style.STROKE);
+			markerPaint.setColor(0xffffffff);
+			markerPaint.setStrokeWidth(shadowsize*1.5f);
+			c.drawArc(rect, targetAngle - 1, 2, false, markerPaint);
+		}
+		
 		c.drawText(label, width/2, height/2 + textSize/3f, textPaint);
 		// The unit line is drawn in the arc color at a quarter of the label's text size, lower
 		// inside the circle.
@@ -121,6 +137,12 @@
 	public void setArcColor(int color)
     {
         this.arcColor = color;
+    }
+	
+	public void setTarget(float target)
+    {
+        this.target = target;
+        invalidate();
     }
 		
 	public void draw(int w, int h, Canvas c, float padding) {
